The effective node type cache can only grow. Once a set of node types has been registered, its definition stays forever, and findEquivalent keeps offering it as a building block. When a node type is redefined or dropped, every cached effective type built from it goes stale, and the only way out is to throw the whole cache away, which also throws away the index space that callers' sets depend on. We need a way to drop one cached set, to drop every cached set that involves given node types, and to empty the cache of definitions. Set bit layouts must stay valid throughout.

Today the cache keeps each registered set in two places. The definitions HashMap answers contains and get through equals and hashCode. The nodeTypeSets TreeSet is what findEquivalent scans, largest sets first. The only ways to write to either collection are put and register, and both only add. Nothing removes an entry, so a definition that was correct when it was stored stays reachable for the life of the cache object, even after the node types it was computed from have changed.

This matters because of how findEquivalent works. It returns the first stored set that the query contains. A stale entry is therefore not just dead weight: it can still be handed back as the best decomposition of a new query. Here is a concrete case. Three types x, y and z receive indexes 0, 1 and 2 in the order they are first seen. The cache registers A = {x, y} with bits 3, B = {y, z} with bits 6, and C = {x} with bits 1. A and B have the same size, so compareSets decides by the highest differing word. For A against B, b1 is 3 and b2 is 6. The upper halves are both zero, so the lower halves are compared, and Long.signum(6 - 3) is 1, which places A after B. A query Q = {x, y, z} is not itself stored. The scan meets B first, Q contains it, and B comes back. If z has since been redefined, B's definition is wrong, and nothing in the present lines can stop it from being returned.

The obvious workaround is to build a fresh cache. That also throws away indexByNodeType and nodeTypesById. Every NodeTypeSet a caller still holds encodes its members as bit positions in that index space, so its bits would mean nothing against the new cache. The clone method goes out of its way to carry the index tables over for exactly this reason. Eviction therefore has to happen inside the existing cache and leave the index space alone.

I will add three public operations next to get. The first, remove, drops a single set together with its definition and returns the definition that was stored, or null if the set was not registered. The second, invalidate, takes one node type and drops every stored set whose bitmap has that type's bit. The third, invalidateAll, does the same for an array of node types in a single pass. A small clear empties both collections while keeping the indexes. None of these are on the provider interface, so they carry no @Override, and nothing that implements or calls the interface today is affected.

For remove, the two collections have to shrink together, just as put fills them together. The TreeSet finds an element through compareTo, and the HashMap through equals and hashCode, so these must agree. compareSets first compares the node type counts. When the counts are equal, it returns zero only if no word differs. When a word does differ, the branch produces a nonzero signum: either the upper halves differ, or they match and then the lower halves, masked into 0 to 2^32 - 1, must differ. equals checks the same count and the same words, treating missing words as zero. So a freshly built set with the same members removes the stored one from both collections, whatever its array length. I check the map first, so that a set that is not registered returns null and leaves the TreeSet untouched.

For invalidate, a plain lookup is not enough, because indexOf assigns an index to any node type it has not seen yet. Invalidating a type the cache never saw should not quietly make that type part of the index space. I will add a private lookup, knownIndexOf, that reads indexByNodeType under the same lock indexOf uses and returns -1 for unknown types. A -1 means no stored set can contain the type, so invalidate returns 0 at once.

The membership test belongs on NodeTypeSet, because the bits are private to it. containsIndex splits the position into a word and a bit the same way the constructor does, and answers false for a negative position or a word past the end of the array. That is right because missing trailing words count as zero everywhere else in the class. For the batch case, containsAny takes a mask of words and reports whether any word shares a bit with it. It only walks the shorter of the two arrays, since the rest is zero on one side. Building one mask and testing each stored set once is cheaper than calling invalidate per type, which would scan the sorted set once for every type.

The scan itself uses an explicit Iterator over nodeTypeSets, so entries can be removed while walking, and each removed set is also removed from definitions. This needs java.util.Iterator in the imports. The cast to NodeTypeSet follows the same assumption containsAll and subtract already make. Every stored set comes from createSet or subtract, and a foreign MergeableRange would already have failed in the TreeSet's compareTo as soon as a second element was added.

I deliberately keep indexes after invalidation instead of reclaiming them. Reclaiming would reuse a bit position for a different node type. Any set a caller still holds, including the query object findEquivalent may hand back, would then silently change meaning. Keeping the index also means that when a redefined type is registered again it gets the same bit, so sets that never mentioned it are untouched. The comment in indexOf about gap-free indexes stays true, because nothing removes map entries. I will add a line there to say so explicitly. The cost is that indexes for types that are gone stay allocated. That is bounded by the number of distinct types ever seen, which is what happens today as well.

Clone shares the stored set objects between the original and the copy, but each cache has its own TreeSet and HashMap. Removing or invalidating in one therefore leaves the other's entries alone. I will add that to the comment in clone, because after this change someone may reasonably wonder about it. The header comment, the class javadoc and the field comment on nodeTypeSets also describe the cache as add-only in effect. I will extend them to say that entries can be evicted and that indexes survive eviction. The comment in put that says both collections change together will mention removal too.

Under the new lines, the earlier example runs like this. invalidate(z) looks up index 2. B has bits 6, and word 0 ANDed with the mask 4 is nonzero, so B is removed from both collections and the method returns 1. A (bits 3) and C (bits 1) have no bit 2 and stay. findEquivalent(Q) is still not an exact match, and the scan now meets A first, so A is returned. invalidateAll with an array of x and an unseen type w gives positions 0 and -1. The mask is one word with value 1, so A and C are removed and the count is 2, while w still has no index afterwards. remove(createSet of y and z) on the original cache returns B's definition, and a second call returns null.

Edge cases. An empty array for invalidateAll leaves maxPos at -1 and returns 0 without scanning. A null node type is looked up like any other key, since HashMap allows null keys, and returns -1 unless null was indexed. clear on an empty cache is harmless. remove of a set stored with a null definition still removes it and returns null, which matches what get would have returned.

Nothing existing changes behaviour. put, register, findEquivalent, contains, get, createSet and clone keep their code, and only comments are touched in and around them. A test should pin down four things. First, invalidate removes exactly the sets with the type's bit and returns the count. Second, findEquivalent then falls back to the next largest contained set. Third, invalidating an unseen type neither removes anything nor grows the index map. Fourth, a set created before an invalidation still compares equal to a set of the same types created afterwards, which proves the bit layout survived.

@@ -5,17 +5,22 @@
  * depends on the order in which node types are first seen. register and put store each set both in
  * the definitions map and in a sorted set. findEquivalent walks that sorted set, largest sets
  * first. The index map and nodeTypesById must stay in step: index i always maps back to the node
- * type held at slot i.
+ * type held at slot i. Sets can be evicted again through remove, invalidate, invalidateAll and clear;
+ * eviction only shrinks the definitions map and the sorted set, never the index space, so sets that
+ * callers still hold keep their meaning.
  */
 package BririTra;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * Cache of effective node types, keyed by sets of node types that are stored
- * as bitmaps over an index assigned to each node type.
+ * as bitmaps over an index assigned to each node type. Cached sets can be
+ * evicted, singly or by the node types they contain, while the index of
+ * every node type stays fixed.
  */
 class EffectiveNodeTypeCache implements EffectiveNodeTypeProvider
 {
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Registered keys, kept in NodeTypeSet.compareTo order, so that iteration in findEquivalent
-	 * meets sets with more node types first.
+	 * meets sets with more node types first. Entries are removed from here and from definitions
+	 * together.
 	 */
 	private final TreeSet<MergeableRange> nodeTypeSets;
 	
@@ -86,7 +92,8 @@
 	public void put(final MergeableRange p, final NodeTypeDefinition def)
 	{
 		// Both collections must be updated together: contains and get read the map, while
-		// findEquivalent scans the sorted set.
+		// findEquivalent scans the sorted set. The eviction methods remove from both in the same
+		// way.
 		this.definitions.put(p, def);
 		this.nodeTypeSets.add(p);
 	}
@@ -126,6 +133,118 @@
 	}
 	
 	/**
+	 * Removes a single set and its definition from the cache. The set is
+	 * looked up by equality, so a freshly created set of the same node types
+	 * removes the stored one.
+	 * 
+	 * @param p The set to remove.
+	 * @return The definition that was stored for the set, or null if the set
+	 *         was not registered.
+	 */
+	public NodeTypeDefinition remove(final MergeableRange p)
+	{
+		if (!this.definitions.containsKey(p))
+		{
+			return null;
+		}
+		// Both collections must shrink together, just as put fills them together; the sorted set
+		// finds the entry through compareTo, which is zero exactly for equal sets.
+		this.nodeTypeSets.remove(p);
+		return this.definitions.remove(p);
+	}
+	
+	/**
+	 * Removes every cached set that contains the given node type, together
+	 * with its definition. The node type keeps its index, so sets held
+	 * elsewhere stay valid and a later registration reuses the same bit.
+	 * 
+	 * @param nodeType The node type whose effective types are stale.
+	 * @return The number of sets removed.
+	 */
+	public int invalidate(final NodeId nodeType)
+	{
+		// A node type without an index cannot be in any stored set; looking it up this way also
+		// avoids assigning it an index.
+		final int pos = this.knownIndexOf(nodeType);
+		if (pos < 0)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (final Iterator<MergeableRange> it = this.nodeTypeSets.iterator(); it
+				.hasNext();)
+		{
+			// Every stored set was built by createSet or subtract, as containsAll also assumes.
+			final NodeTypeSet s = (NodeTypeSet) it.next();
+			if (s.containsIndex(pos))
+			{
+				it.remove();
+				this.definitions.remove(s);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every cached set that contains at least one of the given node
+	 * types, together with its definition, in a single pass over the cache.
+	 * Node types the cache has never seen are ignored and get no index.
+	 * 
+	 * @param nodeTypes The node types whose effective types are stale.
+	 * @return The number of sets removed.
+	 */
+	public int invalidateAll(final NodeId[] nodeTypes)
+	{
+		int maxPos = -1;
+		final int[] positions = new int[nodeTypes.length];
+		for (int i = 0; i < nodeTypes.length; ++i)
+		{
+			positions[i] = this.knownIndexOf(nodeTypes[i]);
+			if (positions[i] > maxPos)
+			{
+				maxPos = positions[i];
+			}
+		}
+		if (maxPos < 0)
+		{
+			return 0;
+		}
+		// One mask covers all given types, e.g. indexes 0 and 70 give two words, 1 and 64.
+		final long[] mask = new long[(maxPos / 64) + 1];
+		for (final int pos : positions)
+		{
+			if (pos >= 0)
+			{
+				mask[pos / 64] |= EffectiveNodeTypeCache.bitMasks[pos % 64];
+			}
+		}
+		int removed = 0;
+		for (final Iterator<MergeableRange> it = this.nodeTypeSets.iterator(); it
+				.hasNext();)
+		{
+			final NodeTypeSet s = (NodeTypeSet) it.next();
+			if (s.containsAny(mask))
+			{
+				it.remove();
+				this.definitions.remove(s);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all cached sets and definitions. The node type indexes are
+	 * kept, so sets created before stay comparable with sets created after.
+	 */
+	public void clear()
+	{
+		this.nodeTypeSets.clear();
+		this.definitions.clear();
+	}
+	
+	/**
 	 * Internal method that returns an ID for a given NodeId, or
 	 * creates a new one.
 	 * 
@@ -144,7 +263,8 @@
 				if (i == null)
 				{
 					// The new index equals the map size before insertion, so indexes run 0, 1, 2
-					// and so on without gaps.
+					// and so on without gaps. Eviction never removes entries from this map, so
+					// this stays true after invalidate or clear.
 					this.indexByNodeType.put(key, i = new Integer(
 							this.indexByNodeType.size()));
 					// The array grows by doubling before the type is stored, e.g. index 1024 in a
@@ -164,6 +284,21 @@
 	}
 	
 	/**
+	 * Internal method that returns the index already assigned to a NodeId, or
+	 * -1 if it has none. Unlike indexOf, it never assigns a new index.
+	 * 
+	 * @param key The key.
+	 */
+	private int knownIndexOf(final NodeId key)
+	{
+		synchronized (this.indexByNodeType)
+		{
+			final Integer i = this.indexByNodeType.get(key);
+			return (i == null) ? -1 : i.intValue();
+		}
+	}
+	
+	/**
 	 * Internal method that returns the NodeId which corresponds to the numeric
 	 * ID passed in.
 	 * 
@@ -187,7 +322,8 @@
 	{
 		final EffectiveNodeTypeCache copy = new EffectiveNodeTypeCache();
 		// The stored set objects and definitions are shared with the copy, not rebuilt; their bit
-		// layouts stay valid there because the index tables are copied as well.
+		// layouts stay valid there because the index tables are copied as well. The collections
+		// themselves are separate, so evicting from either cache leaves the other's entries alone.
 		copy.nodeTypeSets.addAll(this.nodeTypeSets);
 		for (final Enumeration x = StringUtils.keysOf(this.definitions); x
 				.hasMoreElements();)
@@ -388,6 +524,42 @@
 			// Returns the internal array itself, so a caller that modifies it changes this set's
 			// member list.
 			return this.nodeTypes;
+		}
+		
+		/**
+		 * Tells whether the node type with the given cache index is in this set.
+		 * 
+		 * @param pos The index assigned by the cache.
+		 */
+		boolean containsIndex(final int pos)
+		{
+			final int word = pos / 64;
+			// Missing trailing words count as zero, as in equals and containsAll.
+			if (pos < 0 || word >= this.bits.length)
+			{
+				return false;
+			}
+			return (this.bits[word] & EffectiveNodeTypeCache.bitMasks[pos % 64]) != 0;
+		}
+		
+		/**
+		 * Tells whether this set shares at least one node type with the given
+		 * bit mask, which uses the cache's index layout.
+		 * 
+		 * @param mask
+		 */
+		boolean containsAny(final long[] mask)
+		{
+			// Words beyond the shorter array are zero on one side and cannot match.
+			final int len = Math.min(this.bits.length, mask.length);
+			for (int i = 0; i < len; ++i)
+			{
+				if ((this.bits[i] & mask[i]) != 0)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
